The crop controller repeats the same work for each of its six ratio options. It keeps three fields per option (row, icon, label), looks up 18 views one by one, and runs a long if/else chain that compares the clicked view against every row. It also tracks the last highlighted icon and label in two separate fields that must always change together.

Adding or changing a ratio means editing several distant places in step, and it is easy to get one of them wrong. Each option should be declared once, with its views, ratio and analytics event together. Behaviour must not change.

Today the controller declares eighteen view fields: a clickable row, a `CheckableImageView` and a `TextView` for each of free, 1:1, 9:16, 3:4, 16:9 and 4:3. On the first activation it fills all eighteen with `findViewById` calls in the same three-call pattern. It then builds one `View.OnClickListener` whose body is an if/else chain comparing `v` by reference against each stored row. Every branch does the same three things: call `check(icon, text)` for that row, either `clearAspectRatio()` or `setAspectRatio(w, h)`, and send a `TcAgents` event with a fixed name. Only the ids, the two ratio numbers and the event string differ between rows.

That is the duplication I want to remove. The rows exist only so the listener can tell which one was clicked, and the per-row icon and label fields exist only to be passed into `check`. Outside the listener, only the free option's icon and label are used, in `onActivate` where free is highlighted on every activation. So most of the eighteen fields do nothing beyond carrying data from the lookup to the listener.

`check` has a smaller version of the same problem. It takes the icon and label as two arguments and remembers the last pair in `mLastCheckImageView` and `mLastCheckTextView`, which are always assigned together. Nothing stops a caller from passing an icon from one row and a label from another. The two fields have to be kept in step by hand, both in `check` and through the `check(null, null)` reset in `onDeactivate`.

My plan is a small private static holder, `CropOption`, that carries one row's icon and label. A private `bindOption` method takes the row, icon and text ids, the width and height of the ratio and the event name. It looks up the icon and label, builds the holder, and gives that row its own click listener. Each option then becomes one call in `onActivate`. Because each listener belongs to exactly one row, the reference comparison against `v` goes away. The listener calls `check(option)`, applies the ratio, and sends the event, in the same order as the old branches. A width of 0 marks the free option, which clears the ratio instead of setting one. The values 0 and 0 are never valid ratios, so this cannot clash with a real option.

I also considered keeping the single shared listener and looking the option up from a tag on the row, or from a map keyed by view. Either way the dispatch step stays, just in a different shape. One listener per row is simpler, and an anonymous class capturing final parameters matches how the file already writes listeners. Another option was to put the ratio and event into the holder as well. But only the listener needs them, and capturing them as finals keeps the holder to the two views that `check` works with.

`check` will take a `CropOption`, and the two last-checked fields collapse into one, `mLastCheckOption`. The logic stays the same. A non-null option gets its icon checked and its label set to `colorAccent`. If it differs by reference from the last option, the last one, if any, is unchecked and its label set back to `edit_text_color`, and the new option is stored. `check(null)` still skips the highlight, clears the previous option and stores null, which is exactly what `onDeactivate` relies on. The comments on `check` and on the field talk about a pair, so I rewrite them to talk about an option.

The only stored option field is `mCropFree`, which `bindOption` returns. `onActivate` needs it on every activation, not just the first, so it must live in a field. The other options survive only through their listeners, and that is enough because the rows keep those listeners between activations. I reword the comment about later activations reusing stored references to say this. The "Arguments are width then height" comment now lives next to the `bindOption` calls, since that is where the numbers appear.

Here is an example of the click path. Say 1:1 was last checked and the user taps the 16:9 row. Today the shared listener falls through the chain to `v == mCrop16_9` and calls `check(mCrop16_9Icon, mCrop16_9Text)`. That checks the 16:9 icon, unchecks the 1:1 icon and recolours its label. Then it calls `setAspectRatio(16, 9)` and sends "Crop16:9Used". With the new code, the 16:9 row's own listener calls `check` with the 16:9 option. The same icon and label updates happen against the stored 1:1 option, then `setAspectRatio(16, 9)` runs because the width is not 0, then "Crop16:9Used" is sent.

Tapping free works the same way. Width 0 leads to `clearAspectRatio()` and "CropFreeUsed", as before.

Edge cases stay as they are. Tapping the already-highlighted option again re-checks it and, because the reference matches, does not un-highlight it. After `onDeactivate`, `mLastCheckOption` is null, so the next activation's `check(mCropFree)` highlights free without touching anything else.

If a layout id were missing, the old code would throw on `setOnClickListener` of a null row during the first activation. The new code throws at the same point, inside `bindOption`. The views are looked up in a slightly different order, but all lookups still happen on first activation, before `setConfirmEnable`, so nothing observable changes.

No caller is affected. All removed fields and the old `check` signature are private. The factory and the rules test only refer to the class by its name and create it through the factory. The event strings, resource ids and ratio numbers are copied over unchanged, so analytics and layout keep working. A useful test would tap each row in turn and check three things: only that row's icon is checked, the crop view gets the expected ratio (or none for free), and the matching event name is sent. After deactivate and reactivate, free should be the only highlighted option.

@@ -28,38 +28,14 @@
 public class CropController extends EditBaseController<CropImageView, View, View> {
 
     /**
-     * Clickable row containers; the click listener tells them apart by reference, not by id.
-     */
-    private View mCropFree;
-    private View mCrop1_1;
-    private View mCrop9_16;
-    private View mCrop3_4;
-    private View mCrop16_9;
-    private View mCrop4_3;
-    /**
-     * Icons toggled by check(); each is paired with the TextView of the same ratio.
-     */
-    private CheckableImageView mCropFreeIcon;
-    private CheckableImageView mCrop1_1Icon;
-    private CheckableImageView mCrop9_16Icon;
-    private CheckableImageView mCrop3_4Icon;
-    private CheckableImageView mCrop16_9Icon;
-    private CheckableImageView mCrop4_3Icon;
-    /**
-     * Labels recoloured by check() along with the icon of the same row.
-     */
-    private TextView mCropFreeText;
-    private TextView mCrop1_1Text;
-    private TextView mCrop9_16Text;
-    private TextView mCrop3_4Text;
-    private TextView mCrop16_9Text;
-    private TextView mCrop4_3Text;
-    /**
-     * Pair highlighted last; check() un-highlights it when another pair is chosen, and
-     * onDeactivate resets both fields to null.
-     */
-    private CheckableImageView mLastCheckImageView;
-    private TextView mLastCheckTextView;
+     * Free-form option; onActivate highlights it on every activation.
+     */
+    private CropOption mCropFree;
+    /**
+     * Option highlighted last; check() un-highlights it when another option is chosen, and
+     * onDeactivate resets it to null.
+     */
+    private CropOption mLastCheckOption;
 
     @Override
     protected void onActivate(PhotoEditDelegate delegate, boolean isFirstIn) {
@@ -67,111 +43,81 @@
         mContentView.setImageBitmap(mSource.getCurrentSource());
 
         // View lookups and listener wiring happen only on the first activation; later activations
-        // reuse the references stored here.
+        // reuse the free option stored here, and the row listeners keep the others.
         if (isFirstIn) {
-            mCropFree = mOperationView.findViewById(R.id.crop_free);
-            mCropFreeIcon = (CheckableImageView) mOperationView.findViewById(R
-                    .id.crop_free_icon);
-            mCropFreeText = (TextView) mOperationView.findViewById(R.id.crop_free_text);
-            mCrop1_1 = mOperationView.findViewById(R.id.crop_1_1);
-            mCrop1_1Icon = (CheckableImageView) mOperationView.findViewById(R
-                    .id.crop_1_1_icon);
-            mCrop1_1Text = (TextView) mOperationView.findViewById(R.id.crop_1_1_text);
-            mCrop9_16 = mOperationView.findViewById(R.id.crop_9_16);
-            mCrop9_16Icon = (CheckableImageView) mOperationView.findViewById(R
-                    .id.crop_9_16_icon);
-            mCrop9_16Text = (TextView) mOperationView.findViewById(R.id.crop_9_16_text);
-            mCrop3_4 = mOperationView.findViewById(R.id.crop_3_4);
-            mCrop3_4Icon = (CheckableImageView) mOperationView.findViewById(R
-                    .id.crop_3_4_icon);
-            mCrop3_4Text = (TextView) mOperationView.findViewById(R.id.crop_3_4_text);
-            mCrop16_9 = mOperationView.findViewById(R.id.crop_16_9);
-            mCrop16_9Icon = (CheckableImageView) mOperationView.findViewById(R
-                    .id.crop_16_9_icon);
-            mCrop16_9Text = (TextView) mOperationView.findViewById(R.id.crop_16_9_text);
-            mCrop4_3 = mOperationView.findViewById(R.id.crop_4_3);
-            mCrop4_3Icon = (CheckableImageView) mOperationView.findViewById(R
-                    .id.crop_4_3_icon);
-            mCrop4_3Text = (TextView) mOperationView.findViewById(R.id.crop_4_3_text);
-
-            // One listener serves all six rows and picks the branch by comparing the clicked view
-            // with each stored row.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v == mCropFree) {
-                        check(mCropFreeIcon, mCropFreeText);
-                        // Free mode removes the fixed ratio, so the user can drag the crop frame
-                        // to any shape.
-                        mContentView.clearAspectRatio();
-                        TcAgents.setEvent(getContext(), "CropFreeUsed");
-                    } else if (v == mCrop1_1) {
-                        check(mCrop1_1Icon, mCrop1_1Text);
-                        // Arguments are width then height, so 9:16 below gives a tall frame and
-                        // 16:9 a wide one.
-                        mContentView.setAspectRatio(1, 1);
-                        TcAgents.setEvent(getContext(), "Crop1:1Used");
-                    } else if (v == mCrop9_16) {
-                        check(mCrop9_16Icon, mCrop9_16Text);
-                        mContentView.setAspectRatio(9, 16);
-                        TcAgents.setEvent(getContext(), "Crop9:16Used");
-                    } else if (v == mCrop3_4) {
-                        check(mCrop3_4Icon, mCrop3_4Text);
-                        mContentView.setAspectRatio(3, 4);
-                        TcAgents.setEvent(getContext(), "Crop3:4Used");
-                    } else if (v == mCrop16_9) {
-                        check(mCrop16_9Icon, mCrop16_9Text);
-                        mContentView.setAspectRatio(16, 9);
-                        TcAgents.setEvent(getContext(), "Crop16:9Used");
-                    } else if (v == mCrop4_3) {
-                        check(mCrop4_3Icon, mCrop4_3Text);
-                        mContentView.setAspectRatio(4, 3);
-                        TcAgents.setEvent(getContext(), "Crop4:3Used");
-                    }
-                }
-            };
-
-            mCropFree.setOnClickListener(clickListener);
-            mCrop1_1.setOnClickListener(clickListener);
-            mCrop9_16.setOnClickListener(clickListener);
-            mCrop3_4.setOnClickListener(clickListener);
-            mCrop16_9.setOnClickListener(clickListener);
-            mCrop4_3.setOnClickListener(clickListener);
+            // A width of 0 marks the free option, which removes the fixed ratio so the user can
+            // drag the crop frame to any shape. Otherwise arguments are width then height, so
+            // 9:16 gives a tall frame and 16:9 a wide one.
+            mCropFree = bindOption(R.id.crop_free, R.id.crop_free_icon, R.id.crop_free_text, 0,
+                    0, "CropFreeUsed");
+            bindOption(R.id.crop_1_1, R.id.crop_1_1_icon, R.id.crop_1_1_text, 1, 1,
+                    "Crop1:1Used");
+            bindOption(R.id.crop_9_16, R.id.crop_9_16_icon, R.id.crop_9_16_text, 9, 16,
+                    "Crop9:16Used");
+            bindOption(R.id.crop_3_4, R.id.crop_3_4_icon, R.id.crop_3_4_text, 3, 4,
+                    "Crop3:4Used");
+            bindOption(R.id.crop_16_9, R.id.crop_16_9_icon, R.id.crop_16_9_text, 16, 9,
+                    "Crop16:9Used");
+            bindOption(R.id.crop_4_3, R.id.crop_4_3_icon, R.id.crop_4_3_text, 4, 3,
+                    "Crop4:3Used");
         }
 
         // Confirm is always allowed, because an unchanged free-form crop is still a valid result.
         setConfirmEnable(true);
 
         // Free is highlighted on every activation to match the ratio that onDeactivate cleared.
-        check(mCropFreeIcon, mCropFreeText);
+        check(mCropFree);
 
         setBottomBarName(R.string.edit_crop);
     }
 
     /**
-     * Highlights the given pair in the accent colour and, when it differs from the last pair,
+     * Looks up one option row with its icon and label, and wires the row's click: the option is
+     * highlighted, its ratio is applied to the crop view (or cleared when the width is 0), and
+     * its analytics event is sent.
+     */
+    private CropOption bindOption(int rowId, int iconId, int textId, final int aspectX,
+                                  final int aspectY, final String event) {
+        final CropOption option = new CropOption(
+                (CheckableImageView) mOperationView.findViewById(iconId),
+                (TextView) mOperationView.findViewById(textId));
+        mOperationView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check(option);
+                if (aspectX == 0) {
+                    mContentView.clearAspectRatio();
+                } else {
+                    mContentView.setAspectRatio(aspectX, aspectY);
+                }
+                TcAgents.setEvent(getContext(), event);
+            }
+        });
+        return option;
+    }
+
+    /**
+     * Highlights the given option in the accent colour and, when it differs from the last option,
      * unchecks that one and recolours its text. Example: with 1:1 last checked, choosing 4:3
-     * checks 4:3, unchecks 1:1, and stores 4:3 as the last pair. Choosing the same pair again only
-     * checks it again.
-     */
-    private void check(CheckableImageView checkableImageView, TextView textView) {
-        // A null icon skips the highlight; onDeactivate relies on this to only clear the previous
-        // pair. The text view is used whenever the icon is non-null.
-        if (checkableImageView != null) {
-            checkableImageView.setChecked(true);
-            textView.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
-        // Compared by reference, so repeating the same pair never un-highlights it.
-        if (mLastCheckImageView != checkableImageView) {
-            if (mLastCheckImageView != null) {
-                mLastCheckImageView.setChecked(false);
-                mLastCheckTextView.setTextColor(getResources().getColor(R.color
+     * checks 4:3, unchecks 1:1, and stores 4:3 as the last option. Choosing the same option again
+     * only checks it again.
+     */
+    private void check(CropOption option) {
+        // A null option skips the highlight; onDeactivate relies on this to only clear the
+        // previous option.
+        if (option != null) {
+            option.icon.setChecked(true);
+            option.text.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        // Compared by reference, so repeating the same option never un-highlights it.
+        if (mLastCheckOption != option) {
+            if (mLastCheckOption != null) {
+                mLastCheckOption.icon.setChecked(false);
+                mLastCheckOption.text.setTextColor(getResources().getColor(R.color
                         .edit_text_color));
             }
-            // After check(null, null) both fields become null, so nothing is unchecked on the next
-            // call.
-            mLastCheckImageView = checkableImageView;
-            mLastCheckTextView = textView;
+            // After check(null) the field becomes null, so nothing is unchecked on the next call.
+            mLastCheckOption = option;
         }
     }
 
@@ -182,7 +128,7 @@
         mContentView.clearImage();
         mContentView.resetCropRect();
         mContentView.clearAspectRatio();
-        check(null, null);
+        check(null);
     }
 
     @Override
@@ -262,4 +208,17 @@
         return onCancel();
     }
 
+    /**
+     * Icon and label of one option row, highlighted and cleared together by check().
+     */
+    private static class CropOption {
+        final CheckableImageView icon;
+        final TextView text;
+
+        CropOption(CheckableImageView icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
 }
